Ads end up in the wrong position lists. Deleting one ad empties the whole ad list of its position, so the other ads of that position vanish from it for the rest of the work. Updating an ad that is moved to another position leaves it listed under the old position and missing from the new one. The link resolution for product, store, article, category and URL ads is also written out twice, once for saving and once for updating, so the two can drift apart. Saving, updating and deleting should keep each ad listed in exactly one position.

Today the service has four public operations: saveSysAd, updateSysAd and the two delete overloads. saveSysAd and updateSysAd each open with the same chain of branches on the link type. Product, store, article and product category each load their entity and set it on the ad, and every other value, null included, becomes the URL link type. After the chain, both load the picture by picture id. The chains are almost line for line the same. The only differences are the order of two setters in the store branch and the comments, which exist only in the save copy.

The position handling differs between them, and that is the real defect. saveSysAd persists the ad, loads the position named by getAdPositionId, adds the ad to that position's getSysAds list and sets the position back on the ad, so both sides of the association agree in the current transaction. updateSysAd never touches the position. If the caller changes the position id, the old position's list still holds the ad, the new position's list does not, and the ad's own getSysAdPosition still points at the old position.

The delete side is worse. Both overloads call clear() on the ad list of the deleted ad's position. The header comment and the inline comments describe this as it is: the entire list goes, not just the deleted entry. Take position 5 listing ads A, B and C. Deleting A leaves position 5 with an empty list for the rest of the transaction, and anything that reads getSysAds later in the same unit of work sees neither B nor C. Deleting A and B through the array overload clears the same list twice, and C is gone from it too. Under the new behaviour, deleting A leaves [B, C], and deleting A and B leaves [C].

What I want is one rule for the association: after any of these operations, an ad is listed in exactly the position its getAdPositionId names, and a deleted ad is listed nowhere. The other ads of a position are never disturbed.

I first pull the shared link resolution into one private method that saveSysAd and updateSysAd both call. I do this because updateSysAd is being rewritten anyway, and a second hand-maintained copy of the branch chain is how the two paths would drift. The method keeps the save version's branch order, setters and comments, so saving resolves exactly as it does now. For updating, the only difference in the store branch was whether setStore or setLinkType ran first, and the two setters touch unrelated fields, so the outcome is the same. The picture lookup moves into the same method because both paths did it unconditionally right after the chain. The explanatory comments that sat in saveSysAd move with the code they describe.

Next comes a second private method that attaches an ad to its position. It loads the position by getAdPositionId through sysAdPositionService.findById, just as saveSysAd does today. It takes the position the ad was listed in before as a parameter. If that earlier position is not null and is a different instance from the one just loaded, the ad is removed from the earlier list. Then the ad is added to the loaded position's list if it is not already there, and the position is set on the ad. I compare positions by reference. Within one persistence context, a second findById for the same id should hand back the same managed instance, so identity is enough, and I avoid depending on how the entities implement equals. The contains check matters for updates that leave the position unchanged: without it, every update of an unchanged ad would append a duplicate entry to its own position's list.

saveSysAd passes null as the previous position, because a newly persisted ad was listed nowhere. For a new ad, contains is false, so the result is what the method does now: the ad is added and the position is set on it. One side effect is that contains probably initialises a lazy collection where a bare add might not have, which costs a load but changes no result.

In updateSysAd I keep the result of super.update(ad) in a local variable instead of passing it straight into the ResponseInfo constructor. The base service's update probably returns the managed entity typed as the entity class, the way save and delete in this class return SysAd, and the same object still goes into the response, so callers receive what they receive today. I read the previous position from that managed entity's getSysAdPosition before attaching. The incoming ad usually carries only the id. The managed entity probably still refers to the position it was loaded with, because the relation object is not something a form submits. Whether the base update copies a null relation over the managed one still has to be checked. If it does, the previous position reads as null and the method still attaches to the new position correctly; it just cannot remove from the old list. I note that as the one place where the result depends on the base class.

For the deletes I replace clear() with remove(ad) on the deleted ad's own position list. The array overload then removes each ad individually, so a position shared by several deleted ads loses exactly those entries and keeps the rest. I do not add a null check on the position there. Today a deleted ad without a position throws at that line, and that behaviour stays as it is. This change is about which entries leave the list, not about whether the list exists.

A worked example for updating: ad B is listed in position 5, and the caller changes B's position id to 7. Under the present lines, position 5 still lists B, position 7 does not, and B still points at 5. Under the new lines, the managed B reports position 5 as its previous position and findById returns position 7. Since 5 and 7 are different instances, B is removed from 5, added to 7, and B's position becomes 7. If the caller updates B but keeps position id 5, findById returns the same instance that B already points at, nothing is removed, and contains stops a second entry.

The top-of-file comment has to change because it now states two things that stop being true: that updateSysAd only updates, and that the deletes empty the ad list of each deleted ad's position. I rewrite it to say that both paths share one resolution step, that save and update both leave the ad in exactly the position its id names, and that deletes remove only the deleted ad from its list. The inline comments about clearing the whole list and clearing it once per ad go away with the code they describe. The comment that update leaves the collection untouched is replaced by one explaining where the previous position comes from.

Public names and signatures stay unchanged. saveSysAd still returns an empty ResponseInfo, updateSysAd still wraps the updated entity, and both deletes return what the base service returned. Exceptions still come from the same places: a missing product still fails in the product branch, and a missing position still fails when its list is touched.

A test should pin down four things. Deleting one of three ads in a position leaves the other two in its list. Deleting two of three through the array overload leaves exactly the third. Updating an ad to a new position removes it from the old list, adds it to the new one and sets its position. Updating without a position change does not duplicate the entry. A fifth check should confirm that each link type still resolves the same entities through the shared path for both save and update, in particular that a product ad still takes its store and category from the loaded product.

@@ -1,10 +1,11 @@
 /*
  * Saves, updates and deletes ads, resolving what each ad links to. saveSysAd and updateSysAd
- * branch the same way on link type: product, store, article, product category, and otherwise URL.
- * Each branch loads the matching entity and sets it on the ad, and then the picture resource is
- * loaded by picture id. saveSysAd persists the ad and then links it into its position's ad list in
- * both directions; updateSysAd only updates. Both delete variants remove through the base service
- * and then empty the ad list of each deleted ad's position.
+ * share one resolution step that branches on link type: product, store, article, product category,
+ * and otherwise URL. Each branch loads the matching entity and sets it on the ad, and then the
+ * picture resource is loaded by picture id. Saving and updating both leave the ad listed, in both
+ * directions, in exactly the position named by its position id, moving it out of a previous
+ * position when that changes. Both delete variants remove through the base service and then take
+ * each deleted ad out of its position's ad list, leaving the other ads of that position in place.
  */
 package com.cyvotra.system.service.impl;
 
@@ -55,6 +56,48 @@
 
 	@Override
 	public ResponseInfo saveSysAd(SysAd ad) throws GlobalException {
+		resolveLink(ad);
+		// The ad is reassigned to the instance returned by save, so the position link below uses
+		// the persisted ad.
+		ad = super.save(ad);
+		// A new ad was listed in no position before.
+		attachToPosition(ad, null);
+		return new ResponseInfo();
+	}
+
+	@Override
+	public ResponseInfo updateSysAd(SysAd ad) throws GlobalException {
+		resolveLink(ad);
+		SysAd updated = super.update(ad);
+		// The managed ad still refers to the position it was listed in before this update; it is
+		// moved out of that list when its position id now names a different position.
+		attachToPosition(updated, updated.getSysAdPosition());
+		return new ResponseInfo(updated);
+	}
+
+	@Override
+	public SysAd delete(Integer id) throws GlobalException {
+		SysAd ad = super.delete(id);
+		// Only the deleted ad leaves its position's list; the other ads stay listed.
+		ad.getSysAdPosition().getSysAds().remove(ad);
+		return ad;
+	}
+
+	@Override
+	public List<SysAd> delete(Integer[] ids) throws GlobalException {
+		List<SysAd> ads = super.delete(ids);
+		// A position shared by several deleted ads loses exactly those ads and keeps the rest.
+		for (SysAd ad : ads) {
+			ad.getSysAdPosition().getSysAds().remove(ad);
+		}
+		return ads;
+	}
+
+	/**
+	 * Resolves what the ad links to from its link type and loads its picture. Shared by saving and
+	 * updating so both paths resolve links the same way.
+	 */
+	private void resolveLink(SysAd ad) throws GlobalException {
 		String linkType = "";
 		if (SysAd.LINK_TYPE_PRODUCT.equals(ad.getLinkType())) {// 商品
 			// Store, category and their ids come from the loaded product. They overwrite whatever
@@ -79,7 +122,7 @@
 			linkType = SysAd.LINK_TYPE_ARTICLE;
 			ad.setLinkType(linkType);
 			ad.setArticle(article);
-		}else if (SysAd.LINK_TYPE_PRODUCTCATE.equals(ad.getLinkType())) {// 商品分类
+		} else if (SysAd.LINK_TYPE_PRODUCTCATE.equals(ad.getLinkType())) {// 商品分类
 			ProductCategory productCategory = productCategoryService.findById(ad.getProductCateId());
 			linkType = SysAd.LINK_TYPE_PRODUCTCATE;
 			ad.setProductCategory(productCategory);
@@ -92,70 +135,22 @@
 		// The picture is looked up for every link type, not only for some branches.
 		ResourcesSpaceData re = resourcesSpaceDataService.findById(ad.getPictureId());
 		ad.setResourcesSpaceData(re);
-		// The ad is reassigned to the instance returned by save, so the position link below uses
-		// the persisted ad.
-		ad = super.save(ad);
-		SysAdPosition sys = sysAdPositionService.findById(ad.getAdPositionId());
-		// Adding the ad to the position's list and setting the position on the ad keeps both sides
-		// of the association consistent within this transaction.
-		sys.getSysAds().add(ad);
-		ad.setSysAdPosition(sys);
-		return new ResponseInfo();
 	}
 
-	@Override
-	public ResponseInfo updateSysAd(SysAd ad) throws GlobalException {
-		String linkType = "";
-		if (SysAd.LINK_TYPE_PRODUCT.equals(ad.getLinkType())) {// 商品
-			Product product = productService.findById(ad.getProductId());
-			ad.setProduct(product);
-			ad.setStore(product.getStore());
-			ad.setProductCategory(product.getCategory());
-			ad.setStoreId(product.getStoreId());
-			ad.setProductCateId(product.getCategoryId());
-			linkType = SysAd.LINK_TYPE_PRODUCT;
-			ad.setLinkType(linkType);
-		} else if (SysAd.LINK_TYPE_STORE.equals(ad.getLinkType())) {// 商家
-			Store store = storeService.findById(ad.getStoreId());
-			ad.setStore(store);
-			linkType = SysAd.LINK_TYPE_STORE;
-			ad.setLinkType(linkType);
-		} else if (SysAd.LINK_TYPE_ARTICLE.equals(ad.getLinkType())) {// 文章
-			Article article = articleService.findById(ad.getArticleId());
-			ad.setArticleCateId(article.getCateId());
-			linkType = SysAd.LINK_TYPE_ARTICLE;
-			ad.setLinkType(linkType);
-			ad.setArticle(article);
-		} else if (SysAd.LINK_TYPE_PRODUCTCATE.equals(ad.getLinkType())) {// 商品分类
-			ProductCategory productCategory = productCategoryService.findById(ad.getProductCateId());
-			linkType = SysAd.LINK_TYPE_PRODUCTCATE;
-			ad.setProductCategory(productCategory);
-			ad.setLinkType(linkType);
-		} else {// 链接
-			linkType = SysAd.LINK_TYPE_URL;
-			ad.setLinkType(linkType);
+	/**
+	 * Lists the ad in the position named by its position id and sets that position on the ad, so
+	 * both sides of the association agree within this transaction. When the ad was listed in a
+	 * different position before, it is taken out of that position's list first.
+	 */
+	private void attachToPosition(SysAd ad, SysAdPosition previous) throws GlobalException {
+		SysAdPosition sys = sysAdPositionService.findById(ad.getAdPositionId());
+		if (previous != null && previous != sys) {
+			previous.getSysAds().remove(ad);
 		}
-		ResourcesSpaceData re = resourcesSpaceDataService.findById(ad.getPictureId());
-		ad.setResourcesSpaceData(re);
-		// Unlike saveSysAd, this path leaves the position's ad collection untouched.
-		return new ResponseInfo(super.update(ad));
-	}
-
-	@Override
-	public SysAd delete(Integer id) throws GlobalException {
-		SysAd ad = super.delete(id);
-		// Empties the entire ad list of the deleted ad's position, not just this one entry.
-		ad.getSysAdPosition().getSysAds().clear();
-		return ad;
-	}
-
-	@Override
-	public List<SysAd> delete(Integer[] ids) throws GlobalException {
-		List<SysAd> ads = super.delete(ids);
-		// A position shared by several deleted ads has its list cleared once per ad.
-		for (SysAd ad : ads) {
-			ad.getSysAdPosition().getSysAds().clear();
+		// An ad that stays in its position is not listed twice.
+		if (!sys.getSysAds().contains(ad)) {
+			sys.getSysAds().add(ad);
 		}
-		return ads;
+		ad.setSysAdPosition(sys);
 	}
 }
